The search screen's filter is only exercised with "b", which matches Bob by his first name. Nothing checks that a contact is found by a later word such as a surname, or that a query matching nobody empties the list. Both should be pinned down in the tests.

The long test covers the search screen in one step. It builds SearchActivity over Adam, anna and Bob, types "b", and expects Bob as the only row. Every one of those names is a single word, so the filter is never asked to look past the first word of a display name. A regression that compared only the start of the whole name would still pass. The no-match case is also untested: no check makes sure the adapter really drops to zero rows rather than keeping the previous result.

I want a separate, small test rather than more lines in the long one. The long test already carries Adam, anna and Bob into the details and call checks, and adding two-word names there would shift its header and order assertions. The side-index test shows the two-word names are already in use, so the same "Bram Vos" and "Cato Lind" style fits, and `add` plus `text` from the file's helpers do all the work.

The new test adds "Bram Vos" and "Cato Lind" and opens SearchActivity. It expects 2 rows at the start, matching how the long test checks 3 before typing. Typing "li" should leave one row whose tvName reads "Cato Lind", since "li" opens only that contact's second word and appears nowhere in "Bram Vos". Today nothing asserts this. Under the new lines, a filter that only matches name prefixes would return 0 rows for "li" and fail. Typing "z" should then give 0 rows, because neither name contains a z. Like the long test, it reads the adapter right after setText without idling the looper, since swapping the filtered cursor is synchronous there.

I keep "li" rather than a mid-word fragment such as "ra". The existing comment only promises that words are matched from their start. Asserting that mid-word text does not match would pin down behaviour the app may not promise. The file's header comment lists what the other tests cover, so it has to mention the new search case too.

@@ -7,7 +7,8 @@
  * screen which opened the details. The helpers read contacts back through
  * ContactsHelper.queryPhoneContacts and take its cursor columns 0 and 1 as id and display name.
  * contactsTab waits for the fragment's list by pumping the main looper. The other tests cover the
- * side index, a contact with a number but no name, cursor closing, and the options bar animation.
+ * side index, searching by a later word of a name and with no match, a contact with a number but
+ * no name, cursor closing, and the options bar animation.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -278,6 +279,24 @@
         assertEquals("[B=0, C=1, D=3]", selected.toString());
     }
 
+    @Test
+    public void searchFindsALaterWordAndEmptiesWithoutAMatch() {
+        AddContactActivity adder = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        add(adder, "Bram Vos", "111");
+        add(adder, "Cato Lind", "222");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, search.resultList.getAdapter().getCount());
+        // "li" starts only the second word of Cato Lind, so the filter must look past the first
+        // word of a name.
+        search.searchText.setText("li");
+        ListAdapter found = search.resultList.getAdapter();
+        assertEquals(1, found.getCount());
+        assertEquals("Cato Lind", text(found.getView(0, null, search.resultList), R.id.tvName));
+        // Neither name holds a "z", so the list must end up empty.
+        search.searchText.setText("z");
+        assertEquals(0, search.resultList.getAdapter().getCount());
+    }
+
     /** The stand-in, keeping every cursor it hands out. */
     public static class Opened extends ContactsStandIn {
         /**
